The location converter spells every map key as a bare string literal, twice per key: once when writing a map and once when reading it back. The type codes 2 and 3 are also bare numbers. Nothing ties the two directions together, so a typo or rename on one side silently breaks round-tripping and only shows up as an exception at read time. Code elsewhere that builds or reads these maps has to copy the strings too. The keys and type codes should be defined once, publicly, with the map format left exactly as it is.

The class converts two protocol objects to and from string maps. For LocationInfo, locationInfoToMap writes nine entries and mapToLocationInfo reads the same nine back. For LocationMMInfo, locationMMInfoToMap writes four entries and mapToLocationMMInfo reads them. The map-to-object methods also call setType with 2 and 3, values that the maps never carry.

Every key in these four methods is a string literal typed at the point of use. "lng", "lat", "accuracy", "source", "bearing", "speed", "altitude" and "timestamp_mobile" each appear twice. "linkId", "projLng" and "projLat" also appear twice each. "timestamp_loc" appears four times, because both object types use it. The only thing keeping a writer and its reader in agreement is that someone typed the same characters in both places.

That is the weakness I want to remove. Suppose the put in locationInfoToMap were changed to "latitude" while the get in mapToLocationInfo still asked for "lat". The map would still be built without complaint. On the way back, info.get("lat") would return null, and the Float.valueOf call would throw. The comment at the top of mapToLocationInfo already says a missing key throws instead of giving a default. So a one-sided rename fails late and far from its cause. The compiler cannot catch it because the keys are just text.

The same applies to code elsewhere in the program. These maps are probably produced or consumed outside this class as well, for example by whatever turns them into a report. Any such code has to repeat the literals, so the risk of drift grows with every user. The type codes are similar: 2 and 3 are meaningful only because the two setType calls say so, and a reader has no name to search for.

My plan is to define the keys and type codes once, as public static final fields at the top of the class, and to use them in all four conversion methods. I am making them public on purpose. Private constants would protect this class from itself but leave every other map builder copying strings. Public constants give those callers a name the compiler checks. There are twelve distinct keys and two type codes, so fourteen fields.

The values must stay exactly as they are today: "lng", "lat", "accuracy", "source", "bearing", "speed", "altitude", "timestamp_loc", "timestamp_mobile", "linkId", "projLng", "projLat", and the ints 2 and 3. These strings are the map format. Whatever reads or stores the maps depends on them, so this change gives them names without changing them, and the comment above the key fields says so. setType(2) compiles with an int literal, which tells me the parameter is at least int wide. An int constant holding 2 or 3 is therefore a drop-in replacement.

"timestamp_loc" needs a decision. Both LocationInfo and LocationMMInfo write and read it under that exact text. I could define two constants with the same value, one per object type. That would let the two maps diverge later without touching the other. But it would also hide the fact that, today, the two maps really do share the key. I prefer a single constant with a short comment saying both maps use it. If the formats ever need to differ, splitting it then is easy. Two equal constants now would just be duplication under two names.

I also considered an enum of keys. It would group them neatly, but every lookup would need .name() or an accessor, which is clumsier than the existing style. It would also make external code that passes plain strings go through a conversion. Another option is to keep the literals and rely on a round-trip test alone. A test would catch drift inside this class, but it does nothing for callers elsewhere who still have to spell the keys by hand. Plain String constants fit the existing code best: every get and put keeps its shape, and only the literal becomes a name.

Nothing observable changes for existing callers. For a LocationInfo with lng 116.4, lat 39.9 and source 3, locationInfoToMap today gives a map containing "lng"→"116.4", "lat"→"39.9" and "source"→"3", among others. With constants it gives the same map, because the keys are the same strings. For a map with "timestamp_loc"→"1700000000000", "linkId"→"42", "projLng"→"1164000" and "projLat"→"399000", mapToLocationMMInfo today returns an object with type 3 and those four values. After the change it returns the same object. The failures stay the same too. A map holding "projLng"→"116.4" still throws from Integer.valueOf, and a "source" of "300" still throws from Byte.valueOf. I am keeping the explanatory comments beside those parses because they remain accurate.

Null handling does not move. locationInfoToMap and locationMMInfoToMap still return null for a null argument. The map-to-object methods still dereference the map without a guard. HashMap keeps its insertion-independent ordering. The read order of fields in the two map-to-object methods is unchanged: lng, lat, accuracy, source, bearing, speed, altitude, timestamp_loc, timestamp_mobile for the first, and timestamp_loc, linkId, projLng, projLat for the second. So the first failing key in a broken map is the same one as today.

The comments that explain the fixed type codes still hold. Type 2 is not written by locationInfoToMap, and 3 is fixed for LocationMMInfo in the same way. Those comments refer to the values, and the named constants carry the same values, so I leave them as they are. The class-level note says each pair of methods uses the same keys. After this change that becomes structurally true rather than merely true by care.

The work is spread across the class, but each part is the same substitution. It covers the new field block after the class declaration, the two runs of reads in mapToLocationInfo split by the source comment, the nine puts in locationInfoToMap, the four puts in locationMMInfoToMap, and the two runs of reads in mapToLocationMMInfo split by the projection comment. isEnabled, isGsuiPackage and hasBleFeature do not deal with the maps, so they stay untouched.

A test should fix the format so the constants cannot drift either. It should assert each constant's exact string value and that the two type codes are 2 and 3. It should check that locationInfoToMap produces exactly the nine expected key names and locationMMInfoToMap exactly the four. It should also round-trip a LocationInfo and a LocationMMInfo through their map and back, confirming every field survives and the type is set. A final case should remove one key from an otherwise valid map and confirm mapToLocationInfo still throws, since that behaviour is documented and must not change.

@@ -24,6 +24,32 @@
 public class LocationMapper {
 
     /**
+     * LocationInfo 的类型码
+     */
+    public static final int TYPE_LOCATION = 2;
+
+    /**
+     * LocationMMInfo 的类型码
+     */
+    public static final int TYPE_LOCATION_MM = 3;
+
+    // Map keys. These strings are the map format read and written by both directions and by
+    // whatever builds or consumes these maps elsewhere, so their values must not change.
+    public static final String KEY_LNG = "lng";
+    public static final String KEY_LAT = "lat";
+    public static final String KEY_ACCURACY = "accuracy";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_BEARING = "bearing";
+    public static final String KEY_SPEED = "speed";
+    public static final String KEY_ALTITUDE = "altitude";
+    public static final String KEY_TIMESTAMP_MOBILE = "timestamp_mobile";
+    // Shared by the LocationInfo and LocationMMInfo maps.
+    public static final String KEY_TIMESTAMP_LOC = "timestamp_loc";
+    public static final String KEY_LINK_ID = "linkId";
+    public static final String KEY_PROJ_LNG = "projLng";
+    public static final String KEY_PROJ_LAT = "projLat";
+
+    /**
      * 转换对象
      */
     public static LocationInfo mapToLocationInfo(Map<String, String> info) {
@@ -32,18 +58,18 @@
         LocationInfo locationInfo = new LocationInfo();
         // The type code 2 is not written by locationInfoToMap, so it is always set here rather
         // than read.
-        locationInfo.setType(2);
-        locationInfo.setLng(Float.valueOf(info.get("lng")));
-        locationInfo.setLat(Float.valueOf(info.get("lat")));
-        locationInfo.setAccuracy(Float.valueOf(info.get("accuracy")));
+        locationInfo.setType(TYPE_LOCATION);
+        locationInfo.setLng(Float.valueOf(info.get(KEY_LNG)));
+        locationInfo.setLat(Float.valueOf(info.get(KEY_LAT)));
+        locationInfo.setAccuracy(Float.valueOf(info.get(KEY_ACCURACY)));
         // source is parsed as a byte, so the text must be an integer from -128 to 127: "3" works,
         // "300" throws.
-        locationInfo.setSource(Byte.valueOf(info.get("source")));
-        locationInfo.setBearing(Float.valueOf(info.get("bearing")));
-        locationInfo.setSpeed(Float.valueOf(info.get("speed")));
-        locationInfo.setAltitude(Float.valueOf(info.get("altitude")));
-        locationInfo.setTimestampLoc(Long.valueOf(info.get("timestamp_loc")));
-        locationInfo.setTimestampMobile(Long.valueOf(info.get("timestamp_mobile")));
+        locationInfo.setSource(Byte.valueOf(info.get(KEY_SOURCE)));
+        locationInfo.setBearing(Float.valueOf(info.get(KEY_BEARING)));
+        locationInfo.setSpeed(Float.valueOf(info.get(KEY_SPEED)));
+        locationInfo.setAltitude(Float.valueOf(info.get(KEY_ALTITUDE)));
+        locationInfo.setTimestampLoc(Long.valueOf(info.get(KEY_TIMESTAMP_LOC)));
+        locationInfo.setTimestampMobile(Long.valueOf(info.get(KEY_TIMESTAMP_MOBILE)));
         return locationInfo;
     }
 
@@ -56,15 +82,15 @@
             return null;
         }
         Map<String, String> info = new HashMap<String, String>();
-        info.put("lng", String.valueOf(locationInfo.getLng()));
-        info.put("lat", String.valueOf(locationInfo.getLat()));
-        info.put("accuracy", String.valueOf(locationInfo.getAccuracy()));
-        info.put("source", String.valueOf(locationInfo.getSource()));
-        info.put("bearing", String.valueOf(locationInfo.getBearing()));
-        info.put("speed", String.valueOf(locationInfo.getSpeed()));
-        info.put("altitude", String.valueOf(locationInfo.getAltitude()));
-        info.put("timestamp_loc", String.valueOf(locationInfo.getTimestampLoc()));
-        info.put("timestamp_mobile", String.valueOf(locationInfo.getTimestampMobile()));
+        info.put(KEY_LNG, String.valueOf(locationInfo.getLng()));
+        info.put(KEY_LAT, String.valueOf(locationInfo.getLat()));
+        info.put(KEY_ACCURACY, String.valueOf(locationInfo.getAccuracy()));
+        info.put(KEY_SOURCE, String.valueOf(locationInfo.getSource()));
+        info.put(KEY_BEARING, String.valueOf(locationInfo.getBearing()));
+        info.put(KEY_SPEED, String.valueOf(locationInfo.getSpeed()));
+        info.put(KEY_ALTITUDE, String.valueOf(locationInfo.getAltitude()));
+        info.put(KEY_TIMESTAMP_LOC, String.valueOf(locationInfo.getTimestampLoc()));
+        info.put(KEY_TIMESTAMP_MOBILE, String.valueOf(locationInfo.getTimestampMobile()));
         return info;
     }
 
@@ -77,10 +103,10 @@
         }
         Map<String, String> info = new HashMap<String, String>();
         // Only these four fields go into the map; the type field is not included.
-        info.put("linkId", String.valueOf(locationMMInfo.getLinkId()));
-        info.put("projLng", String.valueOf(locationMMInfo.getProjLng()));
-        info.put("projLat", String.valueOf(locationMMInfo.getProjLat()));
-        info.put("timestamp_loc", String.valueOf(locationMMInfo.getTimestampLoc()));
+        info.put(KEY_LINK_ID, String.valueOf(locationMMInfo.getLinkId()));
+        info.put(KEY_PROJ_LNG, String.valueOf(locationMMInfo.getProjLng()));
+        info.put(KEY_PROJ_LAT, String.valueOf(locationMMInfo.getProjLat()));
+        info.put(KEY_TIMESTAMP_LOC, String.valueOf(locationMMInfo.getTimestampLoc()));
         return info;
     }
 
@@ -90,13 +116,13 @@
     public static LocationMMInfo mapToLocationMMInfo(Map<String, String> info) {
         LocationMMInfo locationInfo = new LocationMMInfo();
         // Type code 3 is fixed here, just as 2 is for LocationInfo.
-        locationInfo.setType(3);
-        locationInfo.setTimestampLoc(Long.valueOf(info.get("timestamp_loc")));
-        locationInfo.setLinkId(Long.valueOf(info.get("linkId")));
+        locationInfo.setType(TYPE_LOCATION_MM);
+        locationInfo.setTimestampLoc(Long.valueOf(info.get(KEY_TIMESTAMP_LOC)));
+        locationInfo.setLinkId(Long.valueOf(info.get(KEY_LINK_ID)));
         // The projected coordinates must be whole numbers in int range: "1164000" parses, "116.4"
         // throws.
-        locationInfo.setProjLng(Integer.valueOf(info.get("projLng")));
-        locationInfo.setProjLat(Integer.valueOf(info.get("projLat")));
+        locationInfo.setProjLng(Integer.valueOf(info.get(KEY_PROJ_LNG)));
+        locationInfo.setProjLat(Integer.valueOf(info.get(KEY_PROJ_LAT)));
         return locationInfo;
     }
 
